The sound and phone-call checks each cover only one path. While the shop or win screen lives, only a ringing phone is tried; after it is destroyed, only a call in progress is tried. A regression that forgets one state would go unnoticed. The settings screen is only ever opened with nothing stored. Nothing checks that it follows an already stored setting, or that a choice made there reaches the next game. Both call states should be checked in both lifecycle phases, and the settings screen should be covered from a stored value through to a game.

The call test today loops over ShopItemActivity and WinActivity. It builds each screen with setup, idles, and takes the telephony shadow from the activity's TELEPHONY_SERVICE. It restarts the main screen music and sets CALL_STATE_RINGING, then asserts the music stopped. After pause, stop and destroy it restarts the music again, sets CALL_STATE_OFFHOOK and asserts the music still plays. Each phase therefore sees exactly one call state. The test's name talks about "a call", which covers both a ringing phone and a call in progress. Yet nothing checks that an off-hook call pauses the music while the screen lives. Nothing checks either that a ringing phone leaves it alone once the screen is gone.

That gap matters because a phone-state listener is typically a switch or an if-chain over the state. Handling only ringing, or forgetting to unregister for one branch, is an easy slip. With ShopItemActivity alive and the phone set to CALL_STATE_OFFHOOK, today's test never asks whether the music stopped, so a listener that ignores off-hook passes. Once the screen is destroyed and the phone rings, today's test never asks whether the music survives, so a leaked listener that reacts only to ringing also passes.

I want every combination of screen and call state covered. That is two screens, two states and two phases, and each pairing should get its own freshly built screen. Building a new screen per call state keeps the checks independent. One pairing's destroyed screen cannot hide or cause another pairing's result. So the outer loop over screens stays and an inner loop walks a small list of call states. I hold ringing and off-hook in a constant list next to the helpers, so the meaning of "a call" is written down once.

One subtlety is the phone's current state when a new screen registers. After the first pairing the shadow is left in a call state, and Robolectric may deliver the current state to a listener on registration. The test already restarts the music after setup, so such a callback cannot decide the outcome. Still, I would rather each pairing start from an idle phone. So after the destroyed-screen check I set CALL_STATE_IDLE. No screen is alive at that moment, so the idle state only resets the shadow and cannot resume anything this test looks at. I do not assert anything about what idle does to the music. The lines I have do not show whether a live screen resumes music on idle, and guessing would put a check on unknown behaviour.

The stop-then-play pair appears twice per pairing, so I pull it into a restartMusic helper. It also documents why the restart is there. I declare the helper with throws Exception, as the tests around it do, so it works whichever service call declares a checked exception. The existing comment about restarting the music before each call state still holds and stays next to the first use. The comment about the off-hook call after destruction becomes false once both states run, so it now speaks of "the same call state". Each assertion gets a message naming the screen and the state, so a failure points at the exact pairing instead of a bare line number.

Now the sound setting. The toggle test taps the button on a SoundConfActivity that has only been created, with no value stored. It asserts "off" is stored, and after start, resume and idle it asserts the music stopped. Later taps flip to "on" with music and back to off. Every screen in that test starts with nothing stored. The game test writes "off" and "on" straight into the default shared preferences with commit and never goes through the settings screen. So two things are never pinned down. One is whether a fresh settings screen reads the stored value rather than an in-memory default. The other is whether a choice made on the screen is what a later game obeys.

For the first, I add a test that commits "off" before the settings screen exists, starts the music, then builds the screen with setup and idles. The existing comment says the music "follows" the stored setting once bound. So I expect the stored off to stop the music with no tap at all, and that is the first assertion. Then one tap should store "on" and start the music. This is the sharpest way to catch a toggle that flips a field initialised to "on" instead of the stored value. Such a toggle would store "off" again on that tap and leave the music silent. With the screen opened over a stored "off", today's code is never exercised. The new test expects "on" after the tap.

For the second, I add a test that opens the settings screen with nothing stored, fully set up and idled. One tap gives "off", which the toggle test already establishes for an empty store. That screen is destroyed, a game starts, and a jump must play no effect with no music. The game is finished, as the game test already does before starting another. Then a new settings screen reads the stored "off", a tap stores "on", and a new game's jump must play R.raw.jump with the music running. This ties the preference the button writes to the one the game reads. If the two ever used different keys or different preference files, the direct-commit test would still pass and this one would fail.

I also sharpen the existing toggle test slightly. After the activity is started, resumed and idled, the music is expected to have stopped. Nothing yet says that binding left the stored value alone. A binding step that wrote back a default would still stop the music at that moment, because the stored off had already stopped it, and could slip through. So right after the existing assertFalse I assert that the stored value is still "off". The new tests read the stored value several times, so I add a small storedSound helper that returns the PREF_SOUND string with a null default. The existing assertions keep their inline form so they stay as they are.

The new tests do not depend on ordering between tests. Each starts either by committing its own value or, in the end-to-end case, from an empty store. The toggle test already relies on an empty store, which suggests the base class probably clears preferences between tests. The end-to-end test makes the same assumption.

Consider two concrete runs. Take WinActivity alive with the phone set to CALL_STATE_OFFHOOK. Today no assertion runs for that case. With the new loop, musicPlaying must be false and the message names WinActivity and the state. Take ShopItemActivity destroyed and then CALL_STATE_RINGING. Today that is never tried. Now musicPlaying must be true, so a listener that outlives its screen and reacts to ringing fails with a precise message.

The header comment says calls are checked through Robolectric's telephony shadow. I extend it to say that ringing and a call in progress are both checked, on a live and on a destroyed screen. It should describe what the file now covers. The only new import is java.util.List for the call-state constant, and Arrays is already imported. No existing assertion is dropped or loosened. Every former check in the call test still runs: ringing on a live screen must stop the music, and off-hook after destruction must leave it playing. The rewrite only adds the two missing pairings and resets the phone to idle between pairings.

@@ -3,7 +3,8 @@
  * default shared preferences and the music service. Purchases go through IabHelper, where a
  * product counts as paid only after setOwnedForTest, and the bought bullets and time then show on
  * a new game's HUD. Sound is checked through the stored PREF_SOUND value and musicPlaying, calls
- * through Robolectric's telephony shadow.
+ * through Robolectric's telephony shadow, where ringing and a call in progress are both checked on
+ * a live and on a destroyed screen.
  */
 package com.daltavel.mario.en.light;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ShopAndSoundTest extends GameTestBase {
 
@@ -39,6 +41,21 @@
    */
   static String text(Dialog dialog, int id) {
     return ((TextView) dialog.findViewById(id)).getText().toString();
+  }
+
+  /** The call states that count as a call: the phone ringing and a call in progress. */
+  static final List<Integer> CALL_STATES =
+      Arrays.asList(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+
+  /** The stored sound setting, or null when none has been stored. */
+  String storedSound() {
+    return PreferenceManager.getDefaultSharedPreferences(app).getString(SoundConfActivity.PREF_SOUND, null);
+  }
+
+  /** Stops and restarts the main screen music so the next step's effect shows on its own. */
+  void restartMusic() throws Exception {
+    service.stopMusic();
+    service.playBackgroundMusic(LocalService.TypeMusic.MAIN_SCREEN);
   }
 
   @Test
@@ -89,6 +106,8 @@
     controller.start().resume();
     idle();
     assertFalse(musicPlaying());
+    // Binding must not overwrite the stored value.
+    assertEquals("off", storedSound());
 
     // Each later tap flips the stored value and starts or stops the music at once.
     settings.findViewById(R.id.ID_soundconf_btn_sound).performClick();
@@ -99,25 +118,46 @@
   }
 
   @Test
+  public void aFreshSettingsScreenFollowsTheStoredSettingAndTogglesFromIt() throws Exception {
+    // The setting is stored as off before the screen exists, while the music plays.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putString(SoundConfActivity.PREF_SOUND, "off").commit();
+    service.playBackgroundMusic(LocalService.TypeMusic.MAIN_SCREEN);
+    SoundConfActivity settings = Robolectric.buildActivity(SoundConfActivity.class).setup().get();
+    idle();
+    // Once bound, the screen follows the stored off and stops the music without any tap.
+    assertFalse(musicPlaying());
+
+    // The first tap starts from the stored off, so it stores on and starts the music.
+    settings.findViewById(R.id.ID_soundconf_btn_sound).performClick();
+    assertEquals("on", storedSound());
+    assertTrue(musicPlaying());
+  }
+
+  @Test
   public void aCallPausesTheMusicOnlyWhileTheShopOrWinScreenLives() throws Exception {
-    // The same checks run for ShopItemActivity and for WinActivity.
+    // The same checks run for ShopItemActivity and for WinActivity, once for a ringing phone and
+    // once for a call in progress, each time on a freshly built screen.
     for (Class<? extends Activity> screen : Arrays.asList(ShopItemActivity.class, WinActivity.class)) {
-      ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-      idle();
-      ShadowTelephonyManager phone =
-          shadowOf((TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE));
-      // Music is restarted before each call state so its effect shows on its own.
-      service.stopMusic();
-      service.playBackgroundMusic(LocalService.TypeMusic.MAIN_SCREEN);
-      phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-      assertFalse(musicPlaying());
-
-      // After the screen is destroyed, an off-hook call must leave the music playing.
-      controller.pause().stop().destroy();
-      service.stopMusic();
-      service.playBackgroundMusic(LocalService.TypeMusic.MAIN_SCREEN);
-      phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-      assertTrue(musicPlaying());
+      for (int callState : CALL_STATES) {
+        String label = screen.getSimpleName() + " with call state " + callState;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        idle();
+        ShadowTelephonyManager phone =
+            shadowOf((TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE));
+        // Music is restarted before each call state so its effect shows on its own.
+        restartMusic();
+        phone.setCallState(callState);
+        assertFalse(label, musicPlaying());
+
+        // After the screen is destroyed, the same call state must leave the music playing.
+        controller.pause().stop().destroy();
+        restartMusic();
+        phone.setCallState(callState);
+        assertTrue(label, musicPlaying());
+
+        // No screen lives now, so the phone is put back to idle for the next pairing only.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+      }
     }
   }
 
@@ -139,4 +179,32 @@
     assertTrue(effectPlayed(R.raw.jump));
     assertTrue(musicPlaying());
   }
+
+  @Test
+  public void theSettingChosenOnTheSettingsScreenReachesTheNextGame() throws Exception {
+    // With nothing stored, the first tap on a bound settings screen stores off.
+    ActivityController<SoundConfActivity> controller = Robolectric.buildActivity(SoundConfActivity.class).setup();
+    idle();
+    controller.get().findViewById(R.id.ID_soundconf_btn_sound).performClick();
+    assertEquals("off", storedSound());
+    controller.pause().stop().destroy();
+
+    // The next game reads that off: no jump effect and no music.
+    GameActivity silent = startGame(1, 1);
+    silent.findViewById(R.id.ID_btn_jump).performClick();
+    assertFalse(effectPlayed(R.raw.jump));
+    assertFalse(musicPlaying());
+    silent.finish();
+
+    // A new settings screen starts from the stored off, so one tap turns sound on for the game
+    // after that.
+    SoundConfActivity again = Robolectric.buildActivity(SoundConfActivity.class).setup().get();
+    idle();
+    again.findViewById(R.id.ID_soundconf_btn_sound).performClick();
+    assertEquals("on", storedSound());
+    GameActivity loud = startGame(1, 1);
+    loud.findViewById(R.id.ID_btn_jump).performClick();
+    assertTrue(effectPlayed(R.raw.jump));
+    assertTrue(musicPlaying());
+  }
 }
